A GroupType can only be reached through one of its fifteen named constants. Code that holds a numeric id (100 to 114) or a real ordinal (0 to 14) has no way to get the matching constant back. The ordinal is stored scaled and nothing undoes that scaling, so it cannot even be read. The fixed order of the constants is also written out twice, in two identical array literals that could drift apart. I want the class to resolve a constant from its id or its real ordinal, and to expose the real ordinal. Unknown values should return null instead of guessing. The order should be defined once and checked when the class loads, so that a clashing ordinal or id fails at startup rather than surfacing later.

Today each GroupType is built by its constructor from an ordinal and a code, and both are stored multiplied by a constant. The code is multiplied by 1411404473 and the ordinal by -1899630841. The five id getters multiply the stored code by 823137161, which undoes the code scaling, so getId returns 100 for TYPE_100 and 114 for TYPE_114. Nothing ever reads the ordinal field back. Nothing turns a number into a constant either: given 105, the only option is to scan values() yourself and compare getId.

Both values() and list() return a fresh array literal listing the same fifteen constants in the same order: TYPE_102, TYPE_111, TYPE_114, and so on. The order lives in two places inside this class. That is awkward because the two must stay identical. If one is reordered or a constant is added to only one, nothing notices.

I want three things to come from one source of truth. The first is the fixed order. The second is a lookup by id. The third is a lookup by real ordinal, together with a getter that returns that ordinal. I will keep the order in a single private array, ORDERED, assigned in the static block right after the TYPE_ constants. By that point every TYPE_ constant exists. TYPE_100 is built by its field initializer, which runs before the block, and the other fourteen are built inside the block. values() and list() both return ORDERED.clone(). That keeps the promise the header comment makes: equal arrays, one fixed order, a new array per call. A caller that writes into the returned array still cannot disturb the table. The comment on values() about the order matching neither the declaration order nor the ordinals stays true, because the contents are the same fifteen entries in the same sequence.

To read the real ordinal I need the multiplicative inverse of -1899630841 modulo 2^32. I do not want to write a magic number into the source that only a careful reader could verify. Instead a small private inverse helper computes it once with Newton's iteration, and the static block stores the result in ORDINAL_INVERSE. For an odd value a, a times a is 1 modulo 8, so starting from a gives an inverse correct in the low three bits. Each step x *= 2 - a * x doubles the number of correct bits: 3, 6, 12, 24, 48. Four steps therefore cover all 32 bits. Int arithmetic wraps modulo 2^32, which is exactly the ring we need, so the helper needs no long arithmetic. Since -1899630841 is odd, the inverse exists. getOrdinal then returns the stored ordinal times ORDINAL_INVERSE, so TYPE_114 gives 0 and TYPE_113 gives 14.

I considered a different fix: store the ordinal unscaled, or change the constructor. Other classes in the package may read the package-private ordinal and code fields and undo the scaling themselves. Changing what those fields hold could silently break them, so the constructor and both fields stay exactly as they are. The new getter only reads.

The ordinal lookup uses a second array, BY_ORDINAL, with one slot per constant. The static block fills it by walking ORDERED and putting each constant at getOrdinal(). The id lookup needs no table of its own. forId walks ORDERED and compares getId(), which for fifteen entries is as cheap as any index arithmetic. It also does not bake in the assumption that the ids run from 100 without gaps.

The static block also checks its invariants while building BY_ORDINAL. An ordinal below 0 or at or beyond the table length throws IllegalStateException, and so does a slot that is already taken. An id equal to an earlier entry's id throws as well. The class is still loading, so this surfaces as an ExceptionInInitializerError the first time anything touches GroupType. That is the point: a duplicate in the hand-written list shows up at startup rather than as a wrong lookup much later. With the present fifteen constants the ordinals are exactly 0 through 14, each once, and the codes 100 through 114, each once, so the checks pass.

Ordering inside the static block matters. ORDINAL_INVERSE has to be assigned before the loop calls getOrdinal. Otherwise the field would still read 0 and every ordinal would decode to 0, which the duplicate check would then reject. I therefore assign ORDERED first, then ORDINAL_INVERSE, then allocate BY_ORDINAL and run the loop. All three fields are static final and are assigned exactly once in that block, which the compiler checks. Writing into the elements of BY_ORDINAL is allowed even though the array reference is final.

For unknown input, both lookups return null rather than throwing. forOrdinal first checks ordinal < 0 || ordinal >= BY_ORDINAL.length, so a negative or oversized ordinal cannot index out of bounds. forId simply falls off the end of its loop. Callers that treat these values as untrusted can test for null. Callers that want strictness can throw with their own context.

Some example values. Under the present lines, there is no way to turn 105 into a constant inside the class, and reading TYPE_114.ordinal gives 0 * -1899630841, which is 0. Reading TYPE_101.ordinal gives the scaled value 6 * -1899630841, wrapped to 32 bits, not 6. Under the new lines, forId(105) returns TYPE_105, forId(99) returns null, and forOrdinal(0) returns TYPE_114. forOrdinal(6) returns TYPE_101, because its stored ordinal times the inverse is 6, and forOrdinal(15) returns null. TYPE_101.getOrdinal() returns 6.

The script handlers, resetDefinitions and pushAngleToTarget, have nothing to do with this and stay untouched. The same goes for the five id getters and the constructor with its exception wrapping. The new methods do not wrap RuntimeException through ColourTables.wrapException. They cannot throw anything in normal use, and getId, getIntId, getCode and toId do not wrap either. Another class keeps its own copy of the ordered literal in a getTypes method. That copy is outside this file and keeps working unchanged, since the constants and their order are unchanged. The public activeState and renderer fields, which many callers use, are not touched.

The header comment at the top of the class describes values() and list() as returning equal arrays. That is still right, but I will extend it to say they copy one shared table, and to mention the new lookups and the ordinal getter, so the summary matches what the class now offers.

A test should pin several things down. values() and list() must return arrays equal to each other, in the existing order, and each call must return a distinct array object that can be mutated without affecting the next call. getOrdinal must return the constructor's ordinal for every constant, for example 7 for TYPE_100, 0 for TYPE_114 and 14 for TYPE_113. forId must round-trip for every constant via forId(type.getId()) == type, and must return null for 99 and 115. forOrdinal must round-trip for 0 through 14 and return null for -1 and 15. Finally, a test should check that inverse(-1899630841) times -1899630841 equals 1 in int arithmetic, which guards the Newton step count directly.

@@ -3,7 +3,10 @@
  * 114, and stores both fields scaled by multiplication in the constructor. The five id getters
  * (getId, getIntId, getIndex, getCode, toId) each return code times the same constant, so they all
  * yield one value. values() and list() return equal arrays in one fixed order, a new array per
- * call. Two static script handlers also live here: one calls CommandDispatch.initSubsystems, and
+ * call, both copied from one shared table. forId and forOrdinal find a constant by its id or by
+ * its real ordinal (null when none matches), and getOrdinal undoes the ordinal scaling; the
+ * static block rejects duplicate ids or ordinals when the class loads. Two static script handlers
+ * also live here: one calls CommandDispatch.initSubsystems, and
  * the other reads camera state and pushes an angle onto a ScriptState int stack.
  */
 package unnamed;
@@ -47,6 +50,15 @@
 	public static Checker activeState;
 
 	public static Renderer renderer;
+
+	// Every constant in the order values() and list() hand out; copied, never returned directly
+	private static final GroupType[] ORDERED;
+
+	// Constants indexed by their real ordinal, filled once ORDINAL_INVERSE is known
+	private static final GroupType[] BY_ORDINAL;
+
+	// Multiplying the stored ordinal by this gives the real ordinal back
+	private static final int ORDINAL_INVERSE;
 
 	static {
 		TYPE_101 = new GroupType(6, 101);
@@ -63,6 +75,21 @@
 		TYPE_112 = new GroupType(5, 112);
 		TYPE_113 = new GroupType(14, 113);
 		TYPE_114 = new GroupType(0, 114);
+		ORDERED = new GroupType[] { TYPE_102, TYPE_111, TYPE_114, TYPE_112, TYPE_101, TYPE_107, TYPE_105, TYPE_100, TYPE_109, TYPE_103, TYPE_110, TYPE_106, TYPE_108, TYPE_104, TYPE_113 };
+		// Must be set before getOrdinal is called below
+		ORDINAL_INVERSE = inverse(-1899630841);
+		BY_ORDINAL = new GroupType[ORDERED.length];
+		for (int i = 0; i < ORDERED.length; i++) {
+			GroupType type = ORDERED[i];
+			int index = type.getOrdinal();
+			if (index < 0 || index >= BY_ORDINAL.length || BY_ORDINAL[index] != null)
+				throw new IllegalStateException("GroupType ordinal " + index + " is out of range or used twice");
+			for (int j = 0; j < i; j++) {
+				if (ORDERED[j].getId() == type.getId())
+					throw new IllegalStateException("GroupType id " + type.getId() + " is used twice");
+			}
+			BY_ORDINAL[index] = type;
+		}
 	}
 
 	@Override
@@ -75,12 +102,19 @@
 	 * third), so an index into this array is not the ordinal.
 	 */
 	static GroupType[] values() {
-		return new GroupType[] { TYPE_102, TYPE_111, TYPE_114, TYPE_112, TYPE_101, TYPE_107, TYPE_105, TYPE_100, TYPE_109, TYPE_103, TYPE_110, TYPE_106, TYPE_108, TYPE_104, TYPE_113 };
+		return ORDERED.clone();
 	}
 
 	@Override
 	public int getIntId() {
 		return this.code * 823137161;
+	}
+
+	/**
+	 * Returns the real ordinal, 0 to 14, undoing the scaling applied in the constructor.
+	 */
+	public int getOrdinal() {
+		return this.ordinal * ORDINAL_INVERSE;
 	}
 
 	/**
@@ -116,7 +150,38 @@
 	}
 
 	static GroupType[] list() {
-		return new GroupType[] { TYPE_102, TYPE_111, TYPE_114, TYPE_112, TYPE_101, TYPE_107, TYPE_105, TYPE_100, TYPE_109, TYPE_103, TYPE_110, TYPE_106, TYPE_108, TYPE_104, TYPE_113 };
+		return ORDERED.clone();
+	}
+
+	/**
+	 * Finds the constant whose getId() equals the given id, 100 to 114, or returns null when no
+	 * constant carries it.
+	 */
+	static GroupType forId(int id) {
+		for (GroupType type : ORDERED) {
+			if (type.getId() == id)
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant with the given real ordinal, 0 to 14, or returns null when the ordinal
+	 * is out of range.
+	 */
+	static GroupType forOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= BY_ORDINAL.length)
+			return null;
+		return BY_ORDINAL[ordinal];
+	}
+
+	// Inverse of an odd int modulo 2^32 by Newton's iteration: the start value is right in the low
+	// three bits and each step doubles that, so four steps cover all 32 bits.
+	private static int inverse(int value) {
+		int result = value;
+		for (int step = 0; step < 4; step++)
+			result *= 2 - value * result;
+		return result;
 	}
 
 	/**
